Eternity challenges 4 and 12 only count a completion while the player stays within a limit that tightens with each completion. The challenge registry can say which challenge runs and how often it is completed, but nothing about that limit for the current run. A screen therefore cannot warn that a run is already lost, or show how many further completions it is still good for. Callers should be able to ask the registry for the running challenge's limit, its wording, whether it still holds, and how many remaining completions are within reach. Existing results and texts must stay the same.

The registry answers questions about the running challenge through small lookups such as isChallengeActive, which compares the stored id with zero. For the two challenges with a restriction, the limit, the check and the wording exist only as lambdas handed to the EternityChallengeState constructor. Nothing at registry level combines them with the running id and the current completion count. That combination is the missing piece.

The gap matters because the limit moves. For challenge 4 it is 16 minus 4 per completion, floored at 0, and it is compared with GameState.infinities. For challenge 12 it is 10 minus 2 per completion, floored at 1 and divided by 10, and it is compared with the seconds spent in this eternity. A player can break either one early in a run and keep playing for nothing.

Take challenge 4 with 1 completion and 10 infinities. The present restriction lambda gives 12 for a count of 1, and checkRestriction accepts 10, so the next completion is safe. The one after it has a limit of 8, which is already exceeded, but finding that out means calling both lambdas again with a count of 2. With the new lookups, the limit is 12, the restriction is met, and completionsWithinRestriction returns 1, provided that maxCompletions is above 2.

Challenge 12 with 0 completions and 0.5 seconds on the clock shows a longer stretch. The limits for counts 0 to 3 are 1.0, 0.8, 0.6 and 0.4. The first three hold and the fourth does not, so the answer is 3, assuming that maxCompletions is at least 4. At 0.7 seconds the same call gives 2, so a display that polls it can follow the shrinking reach of the run.

The simplest route would be to read the lambdas back from the EternityChallengeState. I do not want to rest on that, because passing named constructor arguments does not prove that the class exposes them as properties, and it probably has its own use for them when an eternity happens. Repeating both formulas inside new functions would compile as well, but then a balance change to the 16 or the 10 would have to be made twice, and a warning could disagree with the actual check.

So I keep each rule in one place, a small private class named CompletionRestriction with three function values: limitAt, isMet and describe. There is one instance for the infinities rule and one for the time rule. The entries for challenges 4 and 12 delegate to these instances, and so do the new lookups, which means that both sides always apply the same rule.

The casts stay in the entries. Their lambdas receive values that they cast with `as Int` and `as Double`, so I leave that at the boundary and give the private class properly typed parameters. The arithmetic and the comparison operators move over as they are. In particular, the infinities check remains inclusive with `<=`, while the time check remains strict with `<`, so exactly 1 second at 0 completions still fails.

I leave eternityButtonRestriction alone in both entries. It builds a text that combines the present value with the limit for the eternity button, and none of the new lookups needs it. Moving it would make the class larger without a second user.

Initialization order deserves a moment, because this is an object whose properties are built from top to bottom. I declare the two restriction instances before the challenges array. The entries only touch them inside lambdas, but with this order they are also ready if the constructor happens to evaluate a restriction early.

A private restrictionOf maps an id to its rule and returns null for every id other than 4 and 12. This also covers an id of 0 or less, so no separate test for a running challenge is needed there. getCurrentRestrictionLimit and getCurrentRestrictionText return null when there is no rule, and isCurrentRestrictionMet returns true, since nothing can be broken.

A running challenge that already has all its completions needs a decision. At a count of 5, the formula for challenge 4 gives 0, so a single infinity would count as a broken restriction although there is nothing left to earn. I treat that case as having no limit: the limit and text are null, and the met check is true. The entry's own restriction lambda still returns 0 for a count of 5, because that behaviour is not part of this request.

completionsWithinRestriction walks the counts from the current one up to, but not including, maxCompletions, and stops at the first limit that fails. Stopping there is right because neither limit rises with the count. Without a running challenge it returns 0. With one that has no restriction it returns all the remaining completions, which is the honest answer to how many are within reach as far as restrictions go. It says nothing about the goal, and its comment has to make that clear.

Two comments need attention. The header describes the restriction lambdas and says that every lookup maps an id onto the array, which no longer covers the lookups that map an id to a rule. The comment on setCurrentChallenge lists what a zero or negative id does to other lookups, so the new count belongs there. A positive id above 12 still throws wherever getCurrentChallenge is involved, and that includes the new count.

Tests should pin the limits at counts 0 and 4 for both rules, the inclusive and the strict boundary, and the two worked examples. They should also cover no running challenge, a running challenge without a restriction, and one with all its completions earned. One more check should confirm that the entries for 4 and 12 give the same restriction, check and description as today. Other code calls byId(4) and getChallenge(12) for isRunning(), and those lookups keep their signatures.

@@ -4,8 +4,10 @@
  * ChallengeDisplay. The display's reward lambda turns a completion count into a BigDouble, and its
  * formatter renders that value, adding a "배" suffix when the device language is "ko" and a "×"
  * prefix otherwise. Challenges 4 and 12 also carry restriction lambdas: one derives a limit from
- * completions, one checks it, and two build its texts. Every lookup maps a 1-based id onto the
- * array and reads the player's current id, where zero or less means no challenge runs.
+ * completions, one checks it, and two build its texts. The rules behind them are kept in two
+ * private CompletionRestriction values, which the lookups for the running challenge's restriction
+ * share. The challenge lookups map a 1-based id onto the array. The lookups of the running
+ * challenge read the player's current id, where zero or less means no challenge runs.
  */
 package galvavia.norletec.challenge.eternity
 
@@ -28,6 +30,38 @@
  * array is built.
  */
 object EternityChallenges {
+    /**
+     * A condition that must hold for a completion to count. Its limit depends on the completions
+     * already earned. The entries below and the lookups of the running challenge's restriction
+     * both use it, so they cannot disagree.
+     */
+    private class CompletionRestriction(
+        // The limit for the completion that follows the given completion count
+        val limitAt: (Int) -> Double,
+        // Whether the player state at the time of the call is within the limit
+        val isMet: (Double) -> Boolean,
+        // The limit as a text for the player
+        val describe: (Double) -> String
+    )
+
+    // Challenge 4 limits the infinities. Reaching the limit exactly is still allowed.
+    private val infinitiesRestriction = CompletionRestriction(
+        limitAt = { completions -> max(16 - 4 * completions, 0).toDouble() },
+        isMet = { limit -> GameState.infinities <= BigDouble(limit) },
+        describe = { limit ->
+            MainActivity.getPluralString(R.plurals.ec4_restriction, limit.toInt(), NumberFormatter.formatNumber(limit, true))
+        }
+    )
+
+    // Challenge 12 limits the seconds spent in this eternity. Reaching the limit breaks it.
+    private val eternityTimeRestriction = CompletionRestriction(
+        limitAt = { completions -> max(10 - 2 * completions.toDouble(), 1.0) / 10 },
+        isMet = { limit -> Player.current.records().thisEternity().time().toSeconds() < limit },
+        describe = { limit ->
+            MainActivity.getPluralString(R.plurals.ec12_restriction, limit.toInt(), NumberFormatter.formatFixed(limit, 1))
+        }
+    )
+
     @JvmField
     val challenges: Array<EternityChallengeState> = arrayOf(
         EternityChallengeState(1,
@@ -73,15 +107,9 @@
             { MainActivity.getString(R.string.ec4_description) },
             GameConstants.EC4_GOAL,
             GameConstants.EC4_GOAL_INCREASE,
-            restriction = { completions -> max(16 - 4 * (completions as Int), 0).toDouble() },
-            checkRestriction = {
-                    restriction ->
-                GameState.infinities <= BigDouble(restriction as Double)
-            },
-            restrictionDescription = {
-                    restriction ->
-                MainActivity.getPluralString(R.plurals.ec4_restriction, (restriction as Double).toInt(), NumberFormatter.formatNumber(restriction, true))
-            },
+            restriction = { completions -> infinitiesRestriction.limitAt(completions as Int) },
+            checkRestriction = { restriction -> infinitiesRestriction.isMet(restriction as Double) },
+            restrictionDescription = { restriction -> infinitiesRestriction.describe(restriction as Double) },
             eternityButtonRestriction = {
                     restriction ->
                 MainActivity.getString(R.string.ec4_eternity_button_restriction, NumberFormatter.formatBigDouble(GameState.infinities.value(), true), NumberFormatter.formatNumber(restriction as Double, true))
@@ -226,11 +254,9 @@
             { MainActivity.getString(R.string.ec12_description, NumberFormatter.formatNumber(1000, true)) },
             GameConstants.EC12_GOAL,
             GameConstants.EC12_GOAL_INCREASE,
-            restriction = { completions ->
-                max(10 - 2 * (completions as Int).toDouble(), 1.0) / 10
-            },
-            checkRestriction = { restriction -> Player.current.records().thisEternity().time().toSeconds() < (restriction as Double) },
-            restrictionDescription = { restriction -> MainActivity.getPluralString(R.plurals.ec12_restriction, (restriction as Double).toInt(), NumberFormatter.formatFixed(restriction, 1)) },
+            restriction = { completions -> eternityTimeRestriction.limitAt(completions as Int) },
+            checkRestriction = { restriction -> eternityTimeRestriction.isMet(restriction as Double) },
+            restrictionDescription = { restriction -> eternityTimeRestriction.describe(restriction as Double) },
             eternityButtonRestriction = { restriction -> MainActivity.getPluralString(R.plurals.ec12_eternity_button_restriction, (restriction as Double).toInt(), NumberFormatter.formatFixed(Player.current.records().thisEternity().time().toSeconds(), 3), NumberFormatter.formatFixed(restriction, 3)) },
             challengeDisplay = ChallengeDisplay(
                 description = { MainActivity.getString(R.string.ec12_reward) },
@@ -247,6 +273,16 @@
         // challenges[11]. An id of 0, a negative id or an id above 12 throws
         // ArrayIndexOutOfBoundsException instead of returning null.
         return challenges[challengeID - 1]
+    }
+
+    /**
+     * Returns the restriction of the challenge with the given id, or null for every id without
+     * one. Zero and negative ids also give null, so the player's stored id can be passed as it is.
+     */
+    private fun restrictionOf(challengeID: Int): CompletionRestriction? = when (challengeID) {
+        4 -> infinitiesRestriction
+        12 -> eternityTimeRestriction
+        else -> null
     }
 
     /**
@@ -292,9 +328,41 @@
     }
 
     /**
+     * The limit that the running challenge sets for its next completion: infinities in challenge
+     * 4, seconds in challenge 12. Returns null when no challenge runs, when the running one has no
+     * restriction, or when it has no completion left to earn.
+     */
+    fun getCurrentRestrictionLimit(): Double? {
+        val restriction = restrictionOf(Player.current.challenges().eternity().current()) ?: return null
+        val challenge = getCurrentChallenge() ?: return null
+        val completions = getCurrentCompletions()
+        return if (completions < challenge.maxCompletions) restriction.limitAt(completions) else null
+    }
+
+    /**
+     * The limit of getCurrentRestrictionLimit as a text for the player, and null in the same cases.
+     */
+    fun getCurrentRestrictionText(): String? {
+        val restriction = restrictionOf(Player.current.challenges().eternity().current()) ?: return null
+        val limit = getCurrentRestrictionLimit() ?: return null
+        return restriction.describe(limit)
+    }
+
+    /**
+     * Tells whether the run can still earn the next completion as far as the restriction goes.
+     * Without a limit there is nothing to break, so the result is true.
+     */
+    fun isCurrentRestrictionMet(): Boolean {
+        val restriction = restrictionOf(Player.current.challenges().eternity().current()) ?: return true
+        val limit = getCurrentRestrictionLimit() ?: return true
+        return restriction.isMet(limit)
+    }
+
+    /**
      * Stores the id in the player's record without checking its range. An id outside 1 to 12 that
      * is positive makes a later getCurrentChallenge call throw. Setting 0 or a negative id makes
-     * getCurrentChallenge return null and getCurrentCompletions return 0.
+     * getCurrentChallenge return null, and makes getCurrentCompletions and
+     * completionsWithinRestriction return 0.
      */
     fun setCurrentChallenge(challengeID: Int) {
         // This write is the only change this object makes to player state. Every read above picks
@@ -342,4 +410,17 @@
 
     /** The completions still missing, which the auto completion gives one interval each. */
     fun remainingAutoCompletions(): Int = challenges.sumOf { it.maxCompletions - it.completions() }
+
+    /**
+     * The number of further completions of the running challenge whose restriction holds right now.
+     * It looks at the restriction only, not at the goal. A challenge without a restriction gives
+     * all its missing completions, and 0 is returned while no challenge runs.
+     */
+    fun completionsWithinRestriction(): Int {
+        val challenge = getCurrentChallenge() ?: return 0
+        val missing = getCurrentCompletions() until challenge.maxCompletions
+        val restriction = restrictionOf(Player.current.challenges().eternity().current()) ?: return missing.count()
+        // The limits never rise with the completion count, so the first broken one ends the count.
+        return missing.takeWhile { completions -> restriction.isMet(restriction.limitAt(completions)) }.size
+    }
 }
